Every balance event for the shown card redraws the whole detail area on the main thread: number, default flag, balance and, for one AID, expiry and banner. Only the balance changes. A balance event should redraw just the balance line.

When a 256 event arrives and its EXTRA_AID matches the card, onEventMainThread stores the new balance and then calls setCardDetailInfo. That method redraws far more than the balance. It calls setCardFullCardNo, which looks up WSTask, formats the number and parses it as HTML. It resets the default flag's background, formats and HTML-parses the balance, and compares the AID twice to redraw the expiry row and the download banner. The handler runs on the main thread and can run once per balance broadcast. Nothing except the balance comes from the event, so all the other work redraws values that have not changed.

I will move the balance drawing into its own small method, setCardBalance, with the same format call. setCardDetailInfo will call it where the balance line used to be, so full redraws give exactly the same output. The 256 branch will call only setCardBalance. This follows updateMFullCardNo, which already redraws just the number line when only the number changes. I also considered skipping the redraw when the new balance equals the stored one, and I reject it. cardQuery's onError clears the balance text but leaves mCardInfo's balance alone, so a later event carrying the same value has to fill the text again.

Some behaviour a user could see does change. If cardQuery's error path has cleared the number, balance and expiry texts, a later matching balance event now refills only the balance. The number and expiry stay empty until the next full redraw. That error path also shows a dialog whose confirm closes the screen, so the difference is small. The balance comment moves onto the new method, and the javadoc of onEventMainThread now says that only the balance line is redrawn. A test should post a 256 event for this card's AID and check that the balance text updates while the number text is left as it was. It should also check that an event for another AID changes nothing.

For an event with a matching AID and EXTRA_BALANCE 1250, the current code sets the balance text with 12.5 and also rewrites the number, the flag and, for AID 9156000014010001, the expiry. The new code sets only the balance text, with the same 12.5. An event whose EXTRA_AID differs is ignored both before and after.

@@ -352,8 +352,8 @@
 
     /**
      * Runs on the main thread so it can touch views. A balance is applied only when EXTRA_AID
-     * matches this card, so a balance for another card is ignored. An empty mobile number is
-     * ignored.
+     * matches this card, so a balance for another card is ignored, and then only the balance line
+     * is redrawn. An empty mobile number is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage emsg) {
@@ -361,7 +361,7 @@
             case 256: // balance fetched
                 if (emsg.bundle.getString("EXTRA_AID").equals(mCardInfo.getAid())) {
                     mCardInfo.setBalance(emsg.bundle.getInt("EXTRA_BALANCE"));
-                    setCardDetailInfo();
+                    setCardBalance();
                 }
                 break;
             case 262: // mobile number updated
@@ -377,6 +377,15 @@
 
 
     /**
+     * Redraws only the balance line from mCardInfo. The balance is held in hundredths and shown as
+     * a float: 1250 becomes 12.5 before it is formatted with card_info_balance and its HTML is
+     * rendered.
+     */
+    private void setCardBalance(){
+        card_info_balance.setText(Html.fromHtml(String.format(getString(R.string.card_info_balance),mCardInfo.getBalance()/100f)));
+    }
+
+    /**
      * Redraws the number, default flag and balance from mCardInfo. The expiry row and the download
      * bar are only ever made visible, for the one AID checked below, so calls for other cards
      * leave them as laid out.
@@ -385,9 +394,7 @@
         setCardFullCardNo();
 
         card_default_flag.setBackgroundResource("1".equals(mCardInfo.getActivation_status())?R.drawable.collect:R.drawable.uncollect);
-        // The balance is held in hundredths and shown as a float: 1250 becomes 12.5 before it is
-        // formatted with card_info_balance and its HTML is rendered.
-        card_info_balance.setText(Html.fromHtml(String.format(getString(R.string.card_info_balance),mCardInfo.getBalance()/100f)));
+        setCardBalance();
 
         if ("9156000014010001".equals(mCardInfo.getAid())) { //北京一卡通有有效期
             rl_card_expiry_date.setVisibility(View.VISIBLE);
